The base screen defines two request states, 20 and 21, whose names promise a request with no loading dialog. Neither works. Sending a string-parameter request with either state still pops up the loading dialog. When the reply arrives, no screen callback receives it, so the result is silently thrown away.

Screens that want to refresh data in the background need these as real quiet channels: no dialog on any exGetHandleData request path. State 20 should report to the same callback as state 5. State 21 should get a callback of its own, with helpers to send on both channels.

The request plumbing in this base activity pairs each state code with two things: whether a loading dialog appears when the request goes out, and which overridable callback gets the parsed reply in mHandler. Most codes are wired on both sides. The quiet variants 12, 14 and 15 are skipped by the string-parameter exGetHandleData and are routed in the mHandler switch to otherStateFinish, otherStateFinish1 and otherStateFinish2. The constants OTHER_STATE_FINISH_3_NO_SHOW_DIALOG (20) and OTHER_STATE_FINISH_4_NO_SHOW_DIALOG (21) are declared next to them, but nothing uses them.

The present comments admit this. Above the string-form exGetHandleData, the comment says the dialog shows for every state except 12, 14 and 15, "so state 20 or 21 still shows it". Inside mHandler, the comment says states 18 to 21 reach no callback. A screen that trusts the names is let down twice: it gets a dialog it asked not to show, and its reply vanishes into the default branch of the switch. All that happens then is the hide() in the finally block.

Here is a concrete case. Suppose a screen calls getDataOp(url, json, 21). The string path calls showDialog(21). onCreateDialog has no case for 21, so the dialog shows the default loading text. A SetData worker starts, the reply comes back, isFinish passes, and the JSON is parsed. Then the switch falls to default and nothing happens. Now take state 20 with a plain reply "12\n". mHandler builds a JSONObject with Status 115 and StatusText "12\n", and it is also dropped. After the change, state 21 sends without any dialog and the object reaches a new otherStateFinish4 hook. State 20 sends without any dialog and its object reaches otherStateFinish3.

For the dialog side, the fix is to add the two codes to the exclusion test in the string-parameter exGetHandleData, alongside the three that are already there. The map-parameter overload needs no change. It only shows a dialog for 2, 9, 11 and 17, so 20 and 21 already go out quietly on that path. I also rewrite the comment above the string overload, because it would otherwise state the opposite of what the code does.

For the callback side, I am following the pattern the existing quiet codes set. Each NO_SHOW_DIALOG variant shares the callback of its numbered sibling: 14 with 3 in otherStateFinish1, and 15 with 4 in otherStateFinish2. So state 20 joins OTHER_STATE_FINISH_3 in front of otherStateFinish3. State 21 has no sibling, since there is no OTHER_STATE_FINISH_4 constant, so it needs its own empty protected hook, otherStateFinish4, placed with the other callbacks. The switch comment then narrows to say that only 18, 19 and unknown codes reach no callback.

I considered leaving the callback names alone and asking subclasses to override finishState, which exists but is never called from the switch. That would mean inventing a second dispatch convention. The numbered-hook scheme is what every subclass already overrides, so adding otherStateFinish4 is the least surprising choice.

Callers also need a simple way to use the channels, so I add send helpers next to getOtherData3. Channel 4 gets getOtherData4 in both forms. The map form goes through exGetHandleData with the map, and the string form goes through getDataOp, mirroring how getOtherData has both overloads. For channel 3, the map form already sends quietly with getOtherData3, because state 5 never shows a dialog on the map path. A quiet map helper for 3 would be a duplicate, so I only add getOtherData3NoDialog for the string path, where state 5 would show the dialog.

I checked the new names against what subclasses are known to define. One task screen has a no-argument getDataOp(). The new methods take parameters and have different names, so nothing collides. No subclass is known to override otherStateFinish3 expecting it to fire only for state 5. If one does, it will now also fire for state 20 replies, which is the point of the channel. That is a visible change, so I keep it confined to state 20.

exSendData and sendDataOp stay as they are. Their contract, documented at sendDataOp, is that submissions always show the loading dialog. Callers probably rely on that for the blocking "submitting" feedback. A state 20 or 21 request sent through exSendData will therefore still show the dialog. The quiet behaviour is limited to the two exGetHandleData request paths and the helpers built on them.

State 13, STATE_FINISH_NO_SHOW_DIALOG, is also not skipped in the string path today. That is a separate inconsistency, and I do not touch it. Existing callers of 13 may depend on the current behaviour, and fixing it is not part of making 20 and 21 usable.

One edge case carries over from the existing quiet codes. Whenever a reply arrives, mHandler calls hide(), which dismisses whatever dialog loadingDialog currently holds. If a quiet state-21 reply arrives while a dialog-showing request on state 2 is still pending, the 2's dialog closes early. This already happens with 12, 14 and 15, and the new codes behave the same way. Reworking dialog ownership per request would be a much larger change.

The offline path also matches the neighbours. When NetUnit.isConnect is false, the string overload calls UnLine and starts no worker, so no callback runs for 20 or 21 either. The map overload also clears isSubing. Neither branch changes.

I add short comments to the two constants so their meaning is clear at the declaration: each is a quiet request state, and each names the callback it reaches. The values 20 and 21 themselves must not change, since they travel in message bundles as the "state" key read by mHandler. They are also public and may be referenced elsewhere.

A test, or a simple instrumented check, should cover four things. First, getDataOp with states 20 and 21 does not call showDialog, while state 5 still does. Second, a message with state 20 reaches otherStateFinish3 and one with state 21 reaches otherStateFinish4. Third, a non-JSON positive reply on either state arrives as Status 115. Fourth, states 18 and 19 still reach no callback, and replies for 12, 14 and 15 keep their current callbacks.

@@ -796,6 +796,39 @@
 	}
 
 	/**
+	 * Same reply channel as getOtherData3, sent with a string parameter and no loading dialog; the
+	 * reply still goes to otherStateFinish3. The map form needs no quiet variant, because
+	 * OTHER_STATE_FINISH_3 never shows a dialog there.
+	 */
+	protected void getOtherData3NoDialog(String pUrlString, String pUrlParm)
+	{
+
+		getDataOp(pUrlString, pUrlParm, OTHER_STATE_FINISH_3_NO_SHOW_DIALOG);
+
+	}
+
+	/**
+	 * A further reply channel that never shows the loading dialog; the reply goes to
+	 * otherStateFinish4.
+	 */
+	protected void getOtherData4(String pUrlString, HashMap<String, Object> pUrlHashMap)
+	{
+
+		exGetHandleData(pUrlString, pUrlHashMap, OTHER_STATE_FINISH_4_NO_SHOW_DIALOG);
+
+	}
+
+	/**
+	 * String-parameter form of getOtherData4; it also shows no loading dialog.
+	 */
+	protected void getOtherData4(String pUrlString, String pUrlParm)
+	{
+
+		getDataOp(pUrlString, pUrlParm, OTHER_STATE_FINISH_4_NO_SHOW_DIALOG);
+
+	}
+
+	/**
 	 * Set to this in onCreate; almost every helper here uses it, so none may run before onCreate.
 	 */
 	protected Context mContext;
@@ -907,8 +940,8 @@
 	}
 
 	/**
-	 * Takes a string parameter. The dialog shows for every state except 12, 14 and 15, so state 20
-	 * or 21 still shows it.
+	 * Takes a string parameter. The dialog shows for every state except the quiet ones: 12, 14,
+	 * 15, 20 and 21.
 	 */
 	protected void exGetHandleData(String pUrlString, String pParamString, int pState)
 	{
@@ -917,7 +950,9 @@
 		{
 			if (pState != OTHER_STATE_FINISH_NO_SHOW_DIALOG
 					&& pState != OTHER_STATE_FINISH_1_NO_SHOW_DIALOG
-					&& pState != OTHER_STATE_FINISH_2_NO_SHOW_DIALOG)
+					&& pState != OTHER_STATE_FINISH_2_NO_SHOW_DIALOG
+					&& pState != OTHER_STATE_FINISH_3_NO_SHOW_DIALOG
+					&& pState != OTHER_STATE_FINISH_4_NO_SHOW_DIALOG)
 			{
 				try
 				{
@@ -1011,8 +1046,8 @@
 					{
 
 						// Function_FINISH and VAL_FINISH are both 0, so state 0 goes to
-						// FuctionIdStateFinish. States 18 to 21 and any other code reach no
-						// callback.
+						// FuctionIdStateFinish. States 18 and 19 and any other unknown code
+						// reach no callback.
 						switch (state)
 						{
 						case FILTER_STATE_FINISH:
@@ -1041,7 +1076,11 @@
 							otherStateFinish2(jsonObject);
 							break;
 						case OTHER_STATE_FINISH_3:
+						case OTHER_STATE_FINISH_3_NO_SHOW_DIALOG:
 							otherStateFinish3(jsonObject);
+							break;
+						case OTHER_STATE_FINISH_4_NO_SHOW_DIALOG:
+							otherStateFinish4(jsonObject);
 							break;
 						case ATTACH_STATE_FINISH:
 							attachStateFinish(jsonObject);
@@ -1186,8 +1225,14 @@
 
 	public static final int LOCATION_SEARCH_STATE = 19;
 
+	/**
+	 * Quiet request state whose reply goes to otherStateFinish3, like OTHER_STATE_FINISH_3.
+	 */
 	public static final int OTHER_STATE_FINISH_3_NO_SHOW_DIALOG = 20;
 
+	/**
+	 * Quiet request state whose reply goes to otherStateFinish4.
+	 */
 	public static final int OTHER_STATE_FINISH_4_NO_SHOW_DIALOG = 21;
 
 	public static final String CLASS_FLAG = "CLASS_FLAG";
@@ -1255,6 +1300,14 @@
 	 * 结束后执行的动作
 	 */
 	protected void otherStateFinish3(JSONObject jsonObject)
+	{
+
+	}
+
+	/**
+	 * 结束后执行的动作，对应 OTHER_STATE_FINISH_4_NO_SHOW_DIALOG
+	 */
+	protected void otherStateFinish4(JSONObject jsonObject)
 	{
 
 	}
